The game's menus can only be used with the mouse. None of the menus has an underlined letter to open it from the keyboard, and common actions have no shortcut keys: starting a new game, quitting, showing the rules, turning sounds on and off, or switching the square color. A player who mostly uses the keyboard has to reach for the mouse for every one of these.

Give every menu and menu item a keyboard mnemonic. Give the frequent actions shortcut keys that are shown in the menus. This should work both in the application and in the applet, and should behave exactly like choosing the item with the mouse.

The menu bar builds three menus: a game menu named after the title it is given, an Options menu with a Square Color submenu and a Play Sounds check box, and a Help menu. Every item is created with its text and passed to addItem, which registers the menu bar as the listener and adds the item to its menu. Nowhere is a mnemonic or an accelerator set. So Alt plus a letter opens nothing, and no key such as F1 or F2 triggers an action. The only way to reach Restart, Exit, Rules or a square color is to click through the menus.

The root of this is addItem. It is the single place where every item passes through, and it only knows the menu and the item. Each item needs its own letter and possibly its own key, so that knowledge has to reach addItem. The cleanest route is to widen its signature so that it also takes a mnemonic and an optional KeyStroke, and to have it set both before wiring the listener. addItem is private and only the constructor calls it, so changing its parameters touches nothing outside this class.

I considered leaving addItem alone and setting mnemonics on the items afterwards. The constructor creates several items inline, as in new JMenuItem( RESTART ) passed straight into addItem, so that would mean pulling each one into a local variable first. That scatters the keyboard setup across the constructor. Passing the values to addItem keeps one line per item, with the letter and key sitting next to the text they belong to.

Which keys to use matters more than the plumbing. The menus themselves get mnemonics: Options gets O, Help gets H, and the Square Color submenu gets C. The game menu is the awkward one because its name comes in as title. The application and the applet pass their own TITLE, probably the game's name. Hard-coding a letter would break whenever the title changes. So I take the first letter of the title that Options and Help do not already claim, upper-cased. A title starting with "K" gets K. A title starting with O or H moves on to its next letter. A title with no usable letter gets KeyEvent.VK_UNDEFINED, which Swing treats as no mnemonic at all. A small private static helper does this search. It also tolerates a null title by treating it as empty, which costs nothing inside the loop condition.

Within the game menu, Restart gets R, Best Scores gets B and Exit gets X. The X follows the common convention and avoids a clash with nothing else there. In Options, Play Sounds gets P. Purple also has P, but it sits in the Square Color submenu, and Swing only matches mnemonics within the popup that is open, so the two never compete. In Help, Rules gets R and About gets A. The Restart R is in a different menu, so that is fine too.

The color names need eight distinct letters inside their submenu. Green G, Blue B, Purple P, Red R, Orange O, Yellow Y and White W are all initials, and all differ. Black cannot take B because Blue has it, so it takes K, which appears in "Black". The letters live in an int array in the same order as COLOR_NAMES and COLORS, next to those two arrays. That way anyone adding a color sees all three tables together. The constructor's loop already walks the three in step by index, so it simply reads COLOR_MNEMONICS[i] as well.

For accelerators I keep to actions a player repeats. F2 restarts, the usual new-game key in games. Ctrl+Q exits, and only in the application, because the Exit item is only built when application is true. F1 shows the rules, the usual help key. Ctrl+M toggles sounds, M for mute. The colors get Ctrl+1 to Ctrl+8 in menu order, computed as KeyEvent.VK_1 + i with InputEvent.CTRL_DOWN_MASK. The codes VK_1 through VK_9 are consecutive, and there are exactly eight colors, so every color gets a digit and none goes past 8. I use CTRL_DOWN_MASK rather than the older CTRL_MASK, which is deprecated. Best Scores and About get no accelerator. They are rarely used and a mnemonic is enough, so addItem accepts null for "no key". The fixed keys become static final KeyStroke constants beside the item texts that double as action commands. That keeps the constructor readable and puts all keyboard choices in one place.

It matters that nothing else about dispatch changes. actionPerformed still decides by getActionCommand, and an item's action command is still its text, because I set no command explicitly. An accelerator in Swing works by calling doClick on the item, which fires the same ActionEvent as a mouse click. So pressing F2 today does nothing, and with the new lines it delivers the command "Restart". That goes through the same branch: _board.unselectKnight() and then _board.restart(). The final else branch, which treats any unknown command as a color name, keeps working because the color commands are unchanged.

One subtle case is the check box. When Ctrl+M triggers doClick on _playSoundsItem, the JCheckBoxMenuItem toggles its selected state before the action listeners run. The existing branch reads _playSoundsItem.isSelected() and hands that to _board.setPlaySounds, followed by saveProperties. So if sounds are on, Ctrl+M leaves the item unselected, the board gets false, and the setting is saved, exactly as a click would do. Pressing it again restores true.

A second example is the colors. Pressing Ctrl+3 clicks the third radio item, Purple. Its action command is "Purple", which matches none of the fixed commands, so the else branch calls setSquareColor("Purple"). That finds index 2, selects the radio item again (harmless, since the ButtonGroup already selected it), passes CheckerBoard.PURPLE to the board and saves. Before the change, Ctrl+3 was simply ignored by the menu bar.

The public methods stay as they are. setSquareColor(String) and setPlaySounds(boolean) keep their signatures and behavior, so the applet's calls during start-up still select the right radio item and check box. The constructor signature is unchanged, so both the application and the applet build the bar the same way. Only what a user sees changes: underlined letters and key hints appear in the menus.

I also need to keep the comments honest. The class comment now mentions keyboard access. The constructor's description of title gains the note that its first free letter becomes the game menu's mnemonic. addItem's comment describes its new parameters. Three imports are required: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. All are standard and belong to libraries the file already uses.

A test should build the bar with a title such as "Knights" and check several things: the game menu's mnemonic is K, Options is O, Help is H, Square Color is C. Restart should carry the F2 accelerator. The color items should carry Ctrl+1 to Ctrl+8 with mnemonics G, B, P, R, O, Y, K, W. With application false there should be no Exit item and therefore no Ctrl+Q. A title like "Help Me" should give E, and an empty title should give no mnemonic. The test should also call doClick on the Play Sounds item and confirm that the board receives the toggled value, which pins down that keyboard and mouse share one path.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -10,10 +12,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar of the game: the game menu, the options for
- * the square color and sounds, and help.
+ * the square color and sounds, and help.  Every menu and item
+ * has a mnemonic letter, and the frequent ones a shortcut key,
+ * so that the game can be played from the keyboard.
  *
  * @see  CheckerBoard
  */
@@ -33,6 +38,9 @@
                                                           CheckerBoard.PURPLE, CheckerBoard.RED,
                                                           CheckerBoard.ORANGE, CheckerBoard.YELLOW,
                                                           CheckerBoard.BLACK,  CheckerBoard.WHITE };
+  /** The mnemonic letters of the square colors, in the order of COLOR_NAMES. */
+  private static final int[]      COLOR_MNEMONICS    =  { KeyEvent.VK_G, KeyEvent.VK_B, KeyEvent.VK_P, KeyEvent.VK_R,
+                                                          KeyEvent.VK_O, KeyEvent.VK_Y, KeyEvent.VK_K, KeyEvent.VK_W };
   /*-----------------------------------------
    */
 
@@ -51,10 +59,24 @@
    */
 
 
+  /*-----------------------------------------
+   *  Shortcut keys of the frequent menu items.
+   *  The square colors take Ctrl+1 onwards,
+   *  in the order of COLOR_NAMES.
+   */
+  private static final KeyStroke  RESTART_KEY        =  KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 );
+  private static final KeyStroke  EXIT_KEY           =  KeyStroke.getKeyStroke( KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke  PLAY_SOUNDS_KEY    =  KeyStroke.getKeyStroke( KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke  RULES_KEY          =  KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
+  /*-----------------------------------------
+   */
+
+
 
   /** Creates the menus for the given board.
    *
-   *  @param  title        The name of the game menu.
+   *  @param  title        The name of the game menu; its first letter not
+   *                       taken by the Options or Help menu becomes its mnemonic.
    *  @param  board        The board the menus act on.
    *  @param  application  True to offer Exit, false in an applet.
    */
@@ -67,12 +89,13 @@
      *  The game menu.
      */
     JMenu           gameMenu      =  new JMenu( title );
-    addItem( gameMenu, new JMenuItem( RESTART ) );
-    addItem( gameMenu, new JMenuItem( SCORES ) );
+    gameMenu.setMnemonic( titleMnemonic( title ) );
+    addItem( gameMenu, new JMenuItem( RESTART ), KeyEvent.VK_R, RESTART_KEY );
+    addItem( gameMenu, new JMenuItem( SCORES ),  KeyEvent.VK_B, null );
     if( application )
     {
       gameMenu.addSeparator();
-      addItem( gameMenu, new JMenuItem( EXIT ) );
+      addItem( gameMenu, new JMenuItem( EXIT ), KeyEvent.VK_X, EXIT_KEY );
     }
     add( gameMenu );
     /*---------------------------------
@@ -87,17 +110,21 @@
     JMenu           colorMenu     =  new JMenu( "Square Color" );
     ButtonGroup     colorGroup    =  new ButtonGroup();
 
+    optionsMenu.setMnemonic( KeyEvent.VK_O );
+    colorMenu.setMnemonic( KeyEvent.VK_C );
+
     _colorItems           =  new JRadioButtonMenuItem[COLORS.length];
     for( int i = 0; i < COLORS.length; i++ )
     {
       _colorItems[i]      =  new JRadioButtonMenuItem( COLOR_NAMES[i], COLORS[i].equals( board.getSquareColor() ) );
       colorGroup.add( _colorItems[i] );
-      addItem( colorMenu, _colorItems[i] );
+      addItem( colorMenu, _colorItems[i], COLOR_MNEMONICS[i],
+               KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK ) );
     }
     optionsMenu.add( colorMenu );
 
     _playSoundsItem       =  new JCheckBoxMenuItem( PLAY_SOUNDS, board.isPlaySounds() );
-    addItem( optionsMenu, _playSoundsItem );
+    addItem( optionsMenu, _playSoundsItem, KeyEvent.VK_P, PLAY_SOUNDS_KEY );
     add( optionsMenu );
     /*---------------------------------
      */
@@ -107,8 +134,9 @@
      *  The help menu.
      */
     JMenu           helpMenu      =  new JMenu( "Help" );
-    addItem( helpMenu, new JMenuItem( RULES ) );
-    addItem( helpMenu, new JMenuItem( ABOUT ) );
+    helpMenu.setMnemonic( KeyEvent.VK_H );
+    addItem( helpMenu, new JMenuItem( RULES ), KeyEvent.VK_R, RULES_KEY );
+    addItem( helpMenu, new JMenuItem( ABOUT ), KeyEvent.VK_A, null );
     add( helpMenu );
     /*---------------------------------
      */
@@ -117,12 +145,36 @@
 
 
   /** Adds the given item to the given menu, with this menu bar
-   *  listening to it.
-   */
-  private void addItem( JMenu menu, JMenuItem item )
-  {
+   *  listening to it, the given mnemonic letter, and the given
+   *  shortcut key, or none if that is null.  A shortcut key clicks
+   *  the item, so it acts exactly as choosing it with the mouse.
+   */
+  private void addItem( JMenu menu, JMenuItem item, int mnemonic, KeyStroke accelerator )
+  {
+    item.setMnemonic( mnemonic );
+    if( accelerator != null )
+      item.setAccelerator( accelerator );
     item.addActionListener( this );
     menu.add( item );
+  }
+
+
+
+  /** Finds the mnemonic of the game menu: the first letter of its
+   *  title that the Options and Help menus do not already use, or
+   *  none if the title holds no such letter.
+   */
+  private static int titleMnemonic( String title )
+  {
+    for( int i = 0; title != null && i < title.length(); i++ )
+    {
+      char          letter        =  Character.toUpperCase( title.charAt( i ) );
+
+      if( letter >= 'A' && letter <= 'Z' && letter != 'O' && letter != 'H' )
+        return letter;
+    }
+
+    return KeyEvent.VK_UNDEFINED;
   }
 
 
